The chat screen's file and click handling is harder to follow than it should be. Wiring a throttled click is spelled out in full for each button, reaching the content resolver is repeated at every use, and the method that copies a chosen file into the cache also looks up its name and moves the bytes. Please tidy this so each step is stated once and can be read separately. Nothing a user or the presenter can observe should change: same throttling, cached file names, fallback MIME type and empty path for an unreadable file.

I start with what is repeated. In the view setup, clSend and addFileIV each get the same chain: RxView.clicks, compose with RxUtils.clickThrottle, then subscribe. Only the view and the action differ. The expression requireContext().getContentResolver() appears three times, once for the MIME type, once for the name query and once for opening the stream. None of this is wrong, but the reader has to compare near-identical lines to find the part that matters.

The larger awkwardness is copyToCache. It works out a fallback name, queries the provider for a display name, swallows a RuntimeException from that query, builds the target file, opens two streams, runs the byte loop and turns any failure into an empty string. It therefore has two try blocks with different policies: the first ignores a failure and carries on, the second gives up. Reading them in one body makes it easy to mix up which failure leads where.

For the clicks I want one private helper that takes a View and a Runnable and owns the throttled chain. The send action stays a lambda that reads etMessage when it runs, so the text is still taken at click time and not when the listener is set up. The attach action becomes a method reference to pickFile. The throttle is still applied separately per view, because each call to the helper builds its own chain.

I considered merging both click streams and switching on the view, since that would also remove the second chain. It would be wrong here: one shared throttle could let a tap on the attach button suppress a tap on send, depending on how clickThrottle is written, which I would have to check. Two independent chains is what the present code has, and a helper called twice keeps exactly that.

For the resolver, a tiny accessor is enough. I do not want to store the resolver in a field, because that would tie it to a moment in the fragment's life and add state to manage. Calling requireContext() at each use is what the code does today, and the accessor does the same. I name it contentResolver() and not getContentResolver(), mainly so that it cannot clash with an inherited method of the base class.

The name lookup becomes displayNameOf. It keeps the local variable that starts as uri.getLastPathSegment() and is overwritten when the cursor has a non-null first column. Returning straight from inside the try block looks shorter, but it is not equivalent. If closing the cursor threw a RuntimeException after a good read, an early return would be discarded and the fallback would win, whereas today the display name has already been assigned and survives. So I keep the assignment.

The fallback can itself be null, so I mark the helper @Nullable, an annotation the class already uses, and leave String.valueOf in copyToCache. That preserves the odd but documented outcome that a null name produces a file called "null". I also resolve the name into a local before asking for the cache directory, which keeps the present order of those two steps and avoids nesting three calls in one line.

The byte loop moves into a static copy method over an InputStream and an OutputStream. Closing stays with the caller, in the same try-with-resources, so ownership of the streams does not move. The method declares IOException, which needs an import. Java has stream and file utilities that could replace the loop, but some of them depend on the platform's API level, and I do not know the minimum this app supports, so the plain loop is the safe choice.

The MIME type fallback gets its own small method too, mimeTypeOf, so that onActivityResult only says what it does with a picked file. The literal "application/octet-stream" becomes a named constant next to REQUEST_FILE. That is a modest gain by itself, but it lets the method read as a rule: the resolver's answer, or the type for unknown files. The value itself must stay, since the receiving side may rely on it.

One detail in onActivityResult deserves care. Today getType runs before copyToCache, because the type is held in a local. If I passed mimeTypeOf(uri) directly as the second argument of sendFile, Java would evaluate copyToCache(uri) first. A provider that throws from getType would then leave a copied file behind in the cache, where today nothing is written. I therefore keep the local, and a short comment says why the order is that way.

Take a document whose display name is "docs/a.pdf", whose type the resolver does not know and which holds 20000 bytes. Under the present lines the name becomes "docs/a.pdf", getName reduces it to "a.pdf", and, if every read fills the buffer, the loop writes 8192, 8192 and 3616 bytes. The presenter receives the path of a.pdf in the cache directory and "application/octet-stream". Under the new lines displayNameOf returns "docs/a.pdf", the same getName call gives "a.pdf", copy writes the same three chunks, and the presenter gets the same two arguments.

Now take a document that cannot be opened, where openInputStream returns null. At present the try-with-resources accepts the null resource, the target file is created, in.read throws a NullPointerException, and the catch turns that into "". In the new form the null goes into copy, the same read throws there, and the exception travels back to the same catch in copyToCache, which returns "". The comment about that case has to sit beside the stream opening, because that is where the result is decided.

For callers nothing moves. The generated view binding class keeps a ChatFragment as its target and is constructed from a ChatFragment and a View; the bound fields keep their names and types, so it compiles and behaves as before. Everything I introduce is private, and copyToCache keeps its signature and its description, which still holds: the document is copied under its own name, or "" comes back.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the helpers. The useful cases are a provider with a display name containing a directory part, one whose query throws so the last path segment is used, a null type yielding "application/octet-stream", and an unreadable stream yielding an empty path. I would add one for a file longer than 8192 bytes, comparing contents, and one showing that the send button passes the text present at the moment of the tap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -55,6 +57,11 @@
      * reaching this fragment.
      */
     private static final int REQUEST_FILE = 1;
+
+    /**
+     * MIME type a chosen file is sent with when the content resolver does not know its type.
+     */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
 
     @BindView(R.id.rv_chat)
     RecyclerView rvChat;
@@ -92,14 +99,19 @@
         rvChat.setLayoutManager(new LinearLayoutManager(getContext()));
         rvChat.setAdapter(adapter);
 
-        // Clicks pass through RxUtils.clickThrottle before the presenter is called. The text is
-        // read at click time, so whatever is in the field then is what gets sent.
-        RxView.clicks(clSend)
+        // The text is read at click time, so whatever is in the field then is what gets sent.
+        onThrottledClick(clSend, () -> getPresenter().sendMessage(etMessage.getText().toString()));
+        onThrottledClick(addFileIV, this::pickFile);
+    }
+
+    /**
+     * Runs the action for clicks on the view that pass RxUtils.clickThrottle. Each view has a
+     * throttle of its own.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
                 .compose(RxUtils.clickThrottle())
-                .subscribe(v -> getPresenter().sendMessage(etMessage.getText().toString()));
-        RxView.clicks(addFileIV)
-                .compose(RxUtils.clickThrottle())
-                .subscribe(v -> pickFile());
+                .subscribe(v -> action.run());
     }
 
     @Override
@@ -133,10 +145,9 @@
         // A cancelled pick, another request code or a result without a uri sends nothing.
         if (requestCode == REQUEST_FILE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            String mimeType = requireContext().getContentResolver().getType(uri);
-            // getType can return null for an unknown type, so the file is then sent as
-            // application/octet-stream.
-            getPresenter().sendFile(copyToCache(uri), mimeType != null ? mimeType : "application/octet-stream");
+            // Looked up before the copy, so a provider failing here leaves no file in the cache.
+            String mimeType = mimeTypeOf(uri);
+            getPresenter().sendFile(copyToCache(uri), mimeType);
         }
     }
 
@@ -145,36 +156,63 @@
      * when it cannot be read, which the presenter reports as a permissions error.
      */
     private String copyToCache(Uri uri) {
-        // Fallback name if the provider gives no display name; it can itself be null.
+        String name = String.valueOf(displayNameOf(uri));
+        // getName strips directory parts, so a name like "docs/a.pdf" is saved as "a.pdf" directly
+        // in the cache directory. A null name becomes the file "null", and a later file with the
+        // same name overwrites the earlier copy.
+        File file = new File(requireContext().getCacheDir(), new File(name).getName());
+        // A null stream from openInputStream throws on read and ends in the "" result too.
+        try (InputStream in = contentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+            // The path is returned only after the whole copy; both streams are closed on every
+            // exit.
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Copies in 8192-byte chunks until read stops returning bytes. The caller closes the streams.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * The name the provider gives the document, or the last path segment of the uri when it gives
+     * none. That segment can itself be null.
+     */
+    @Nullable
+    private String displayNameOf(Uri uri) {
         String name = uri.getLastPathSegment();
         // Only DISPLAY_NAME is queried. The cursor is closed by try-with-resources, and a
         // RuntimeException from the query keeps the fallback.
-        try (Cursor cursor = requireContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+        try (Cursor cursor = contentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 name = cursor.getString(0);
             }
         } catch (RuntimeException ignored) {
             // the name from the uri is kept
         }
-        // getName strips directory parts, so a name like "docs/a.pdf" is saved as "a.pdf" directly
-        // in the cache directory. A null name becomes the file "null", and a later file with the
-        // same name overwrites the earlier copy.
-        File file = new File(requireContext().getCacheDir(), new File(String.valueOf(name)).getName());
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // Copies in 8192-byte chunks until read stops returning bytes. A null stream from
-            // openInputStream throws on read and ends in the "" result too.
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
-            // The path is returned only after the whole copy; both streams are closed on every
-            // exit.
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            return "";
-        }
+        return name;
+    }
+
+    /**
+     * The MIME type of the document, or UNKNOWN_MIME_TYPE when getType returns null.
+     */
+    private String mimeTypeOf(Uri uri) {
+        String mimeType = contentResolver().getType(uri);
+        return mimeType != null ? mimeType : UNKNOWN_MIME_TYPE;
+    }
+
+    private ContentResolver contentResolver() {
+        return requireContext().getContentResolver();
     }
 
     /**
